When the cover image of a news article fails to load, the detail screen only hides the progress pie. The reader is left with an empty or placeholder cover, no explanation, and no way to try again short of leaving and reopening the article. On a flaky connection that is often just a transient error.

The screen should say that the picture failed and let the reader tap to reload it. The number of retries should be bounded. Callers should be able to set that bound with an int intent extra named "coverRetryLimit", with a sensible default when it is absent.

Today the activity registers itself as both the loading listener and the progress listener for the cover image. The article listener calls displayImage with the activity passed twice. Four callbacks report how the load ends. onLoadingStarted shows the progress pie. onLoadingFailed and onLoadingCancelled only hide it. onLoadingComplete hides it and reveals either the play button or the image count label. A failed load therefore ends in silence. Nothing in those callbacks shows a message, and nothing keeps the URI that failed, so a second attempt has nothing to work from.

The feature needs three pieces of state: the URI of the cover, whether the last load failed, and how many retries have been spent. onLoadingStarted is the natural place to record the URI, because UIL hands it in as imageUri. That way the activity keeps whatever URI the article listener passed, without reaching into detailArticle or repeating how the cover address is picked. A retry then calls imageLoader.displayImage(coverUri, coverImage, imageOptions, this, this). That is the same five-argument form the article listener already uses, so the retried load drives the same pie and the same end callbacks.

For the message I reuse imageCountView instead of adding a view. The layout cannot change with this work, and that label already sits over the cover and is probably hidden until onLoadingComplete shows it. On failure it becomes visible with "图片加载失败，点击重试" and gets a click listener that retries. When the budget is spent it shows "图片加载失败" and stops reacting to taps. The hardcoded Chinese text follows the file's existing habit, as in the log line in requestArticle.

I considered putting the click listener on coverImage, since tapping the broken picture feels natural. But imageMore(View) is public and takes a View, which suggests an android:onClick somewhere in the layout, possibly on the cover or its container. Replacing that handler would silently break the gallery or video path once the image does load. The label is less likely to carry its own handler, though that still has to be checked against the layout.

Android's setOnClickListener makes the view clickable even when passed null. A clickable label would swallow taps that used to reach its parent. So the listener is attached only while the retry hint shows. When the hint goes away, the code passes null and calls setClickable(false), returning the label to what is probably its original non-clickable state.

The retry budget comes from the intent. In initData, after imageOptions is set, I read getInt("coverRetryLimit", 3) from the same extras bundle that supplies the article. I clamp it with Math.max(0, …) so a negative value means "no retries" and does not break the comparison. The read sits inside the existing try. If the article extra is missing and an exception is thrown earlier, the field keeps its initialiser, the default of 3, which matches what an absent extra gives. The key and default are constants on the class so that callers and subclasses, such as the exam module's NewsDetailActivity, can refer to the key by name.

Double taps are the main edge case. If coverFailed stayed true until onLoadingStarted, a quick second tap could queue another load and spend two retries at once. UIL probably fires onLoadingStarted synchronously inside displayImage on the main thread, but I do not want to lean on that. So retryCoverImage clears coverFailed, removes the hint and its listener, and increments the counter before calling displayImage. It also returns early unless the state is failed, the URI is known, and the count is under the limit. After that, a stray second tap finds nothing to do.

onLoadingStarted clears the hint only if a failure is still pending. In the normal first load, nothing has been shown yet, so hiding the label there would be pointless. It might even hide a label that a previous complete load revealed, if the article listener starts a second load on the same view, which its two displayImage call sites suggest it may. When the hint is cleared, the label goes GONE. The label is probably hidden that way initially, but if the layout uses INVISIBLE instead, this could cause a small layout shift, which has to be checked.

onLoadingComplete gains one thing: it resets coverRetryCount to zero. A success ends the episode, so if a later load of the cover fails it gets a fresh budget instead of inheriting the spent one. The play button and image count logic is left exactly as it is. The success path needs no hint cleanup, because a successful retry has already cleared the hint before it started. In the video branch the label therefore stays hidden, and in the other branch it is overwritten with imageCountText as before.

onLoadingCancelled stays as it is. UIL reports a cancel mainly when another displayImage takes over the same ImageView. That callback can arrive after the new load's onLoadingStarted, so showing a retry hint there could put "failed" over a load that is actually under way. A cancelled load is not a failure the reader can fix by tapping, so only onLoadingFailed enters the retry state.

Take the default first. The intent has no "coverRetryLimit" and the cover URL times out. Today the pie disappears and the cover area stays blank with no label. With the change, the label reads "图片加载失败，点击重试". A tap sets the count to 1 and starts the load again, with the pie showing progress. If the second attempt succeeds, onLoadingComplete shows the image count or play button as usual and the count returns to 0. If every attempt fails, the third retry raises the count to 3, and the next failure shows "图片加载失败" with no listener, since 3 is not below 3.

Now a caller that passes 0 as "coverRetryLimit". The first failure goes straight to the final message, because 0 is not below 0, and the label is never clickable. A caller that passes -5 gets the same result through the clamp. A caller passing 1 gets exactly one tap-to-retry.

The class header comment describes which cover outcomes the activity reacts to, so it gains a sentence about the retry hint and the extra. The comment in onLoadingComplete is extended to mention the reset. The comment in onLoadingFailed about every end state hiding the progress view stays true and is kept.

A test should pin down several things. A failed callback shows the retry text and makes the label respond to clicks. A click calls displayImage with the recorded URI and increments the counter only once, even across two clicks. After limit-many failed retries the label shows the plain failure text and is no longer clickable. A completed load resets the counter. A missing or negative extra yields limits of 3 and 0. A cancelled callback must leave the label untouched.

@@ -4,7 +4,9 @@
  * package-private fields here. onCreate must run initData, initViews and loadContent in that
  * order, since the views read the intent article and the request needs newsId. The activity also
  * listens to the cover image load, driving a pie progress view and revealing a play button or an
- * image count when the image arrives.
+ * image count when the image arrives. When the cover fails to load, the image count label turns
+ * into a hint the reader can tap to load the cover again; the number of such retries defaults to
+ * DEFAULT_COVER_RETRY_LIMIT and can be set by the caller with the int extra "coverRetryLimit".
  */
 package com.brabelio.lib.ui.activity.detail;
 
@@ -67,6 +69,31 @@
 
 	QuickCommentBar commentBar;
 
+	/** Int intent extra holding how many times a failed cover image may be retried by tapping. */
+	public static final String EXTRA_COVER_RETRY_LIMIT = "coverRetryLimit";
+	/** Retry limit used when the intent carries no value under EXTRA_COVER_RETRY_LIMIT. */
+	public static final int DEFAULT_COVER_RETRY_LIMIT = 3;
+
+	/** URI of the last cover load this activity listened to, recorded in onLoadingStarted. */
+	private String coverUri;
+	/** True from a failed cover load until a retry or a new load starts. */
+	private boolean coverFailed;
+	/** Retries spent since the last successful cover load. */
+	private int coverRetryCount;
+	/** Maximum number of retries, read from the intent in initData. */
+	private int coverRetryLimit = DEFAULT_COVER_RETRY_LIMIT;
+
+	/**
+	 * Attached to the image count label only while it shows the retry hint, so the label keeps
+	 * its ordinary non-clickable behaviour the rest of the time.
+	 */
+	private final View.OnClickListener coverRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryCoverImage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +136,9 @@
 			newsId = String.valueOf(article.getId());
 			this.imageLoader = ImageLoader.getInstance();
 			this.imageOptions = ImageOptionsUtils.createOptions();
+			// A negative limit means no retries at all.
+			this.coverRetryLimit = Math.max(0, this.getIntent().getExtras()
+					.getInt(EXTRA_COVER_RETRY_LIMIT, DEFAULT_COVER_RETRY_LIMIT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,6 +189,12 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		// Remembers the URI so a failed load can be retried with the same address.
+		coverUri = imageUri;
+		if (coverFailed) {
+			coverFailed = false;
+			clearCoverRetryHint();
+		}
 		progressView.setVisibility(View.VISIBLE);
 	}
 
@@ -167,12 +203,17 @@
 		// Every end state of the cover load, whether failed, cancelled or complete, hides the
 		// progress view.
 		progressView.setVisibility(View.GONE);
+		// Only a real failure offers a retry; a cancelled load usually means another load of the
+		// same view has taken over.
+		coverFailed = true;
+		showCoverRetryHint();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// A non-empty video URL brings up the play button; otherwise the image count label built
-		// in onLoaded is shown.
+		// in onLoaded is shown. A success also gives any later failure a fresh retry budget.
+		coverRetryCount = 0;
 		if (!"".equals(detailArticle.getUrl_mp4())) {
 			playButton.setVisibility(View.VISIBLE);
 		} else {
@@ -185,6 +226,43 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the cover again after a failure, as long as retries remain. The hint is taken down
+	 * before the load starts, so a second tap cannot queue another attempt.
+	 */
+	void retryCoverImage() {
+		if (!coverFailed || coverUri == null || coverRetryCount >= coverRetryLimit) {
+			return;
+		}
+		coverFailed = false;
+		clearCoverRetryHint();
+		coverRetryCount++;
+		imageLoader.displayImage(coverUri, coverImage, imageOptions, this, this);
+	}
+
+	/**
+	 * Shows the failure on the image count label, clickable for a retry while the budget lasts
+	 * and as plain text once it is spent.
+	 */
+	private void showCoverRetryHint() {
+		imageCountView.setVisibility(View.VISIBLE);
+		if (coverUri != null && coverRetryCount < coverRetryLimit) {
+			imageCountView.setText("图片加载失败，点击重试");
+			imageCountView.setOnClickListener(coverRetryListener);
+		} else {
+			imageCountView.setText("图片加载失败");
+			imageCountView.setOnClickListener(null);
+			imageCountView.setClickable(false);
+		}
+	}
+
+	/** Hides the failure hint and makes the image count label non-clickable again. */
+	private void clearCoverRetryHint() {
+		imageCountView.setOnClickListener(null);
+		imageCountView.setClickable(false);
+		imageCountView.setVisibility(View.GONE);
 	}
 
 	@Override
